On the background music screen there is no quick way to hear the video's own sound or the chosen track by itself. The user has to drag a slider to 0 and then find the old level again by eye, which makes it tedious to balance the two. Tapping either volume percentage should silence that side, and tapping it again should bring back the level it had, including when the slider was dragged to 0 by hand. If there is no earlier level, use full volume. A percentage at 0 should look dimmed. Saving should use whatever the sliders show.

The screen has two volume sliders, one for the video's own sound and one for the chosen track. Each has a listener that writes the percentage into a label and passes the level, divided by 100, to the player it controls. Moving the slider is all those listeners respond to: both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing about the level before a drag is kept anywhere.

That is the gap. Balancing two sounds usually means listening to one alone, then the other, then both. Here silencing one side means dragging its slider to 0, and going back means finding the previous position by eye. If the video sits at 35 and the user drags it to 0, the label reads "0%" and the 35 is gone.

The percentage labels are the natural place for the control. They already sit with the sliders as the readout of each level, and making them tappable needs no new view and no change to the layout. A separate mute button would need a layout resource and an icon, which is more than this feature deserves.

The main design choice is whether muting is its own state or simply slider position 0. I choose position 0. The header comment says that saving passes both slider levels to VideoProcessor, so a separate flag would have to be consulted there as well, and forgetting it would produce a file that differs from what was just heard. With the slider actually at 0, the label, the player and the saved mix all take the same number.

It also means muting can go through setProgress and nothing else. The comment in loadMusic already relies on the fact that a changed progress fires the slider listener, so the label text and the player volume follow without a second path that applies volume. One rule then covers a tap, a drag and a newly loaded track.

What has to be added is a memory of the last audible level. Recording it in onProgressChanged looks tempting but is wrong: a drag from 60 down to 0 passes through small values on the way, and the last non-zero one might be 3 or 1. A tap would then restore something nearly silent. The useful value is the one the slider held before the finger moved it, so I record it in onStartTrackingTouch, which the platform calls before it applies the touch position.

The other moment to record is the tap itself, just before the slider goes to 0. In both cases a level of 0 must not overwrite the memory, otherwise starting a drag on a muted slider and letting go at 0 would make the next tap restore silence. So the remembering step ignores 0, and the stored level begins at 100, which gives a sensible result when there is nothing earlier to return to.

Take the video slider at 35. Today the listener shows "35%" and sets 0.35 on both channels, and a tap on the label is not handled by these lines. With the change, the first tap stores 35 and moves the slider to 0, so the label reads "0%", dimmed, and the volume becomes 0. The second tap finds progress 0 and sets 35 again, which brings back "35%" at full opacity and a volume of 0.35.

Now the track slider at 60, dragged to 0 by hand. Today that ends at "0%" and 0.0 with the 60 lost. With the change, the start of the drag stores 60, the end state is the same apart from the dimmed label, and one tap puts the slider back at 60 and the track at 0.6. Had the user dragged on from 0 to 20 instead, a later tap would mute from 20 and return to 20, because each tap records the current level first.

Both sides need the same memory, label handling and toggle, and the two present listeners are already near copies of each other. Adding the new logic to each would leave two copies of the rule about ignoring 0 to keep in step. I would rather have one small nested class, VolumeSlider, that owns the slider, the label and the remembered level, and leaves only applyVolume to each side. The null checks on videoView and bgmPlayer stay in those two implementations, just as they stand today.

The click itself goes through the activity's existing onClick switch, next to the other view ids, so taps remain in one place. I register the label listeners right after creating the VolumeSlider objects rather than with other click registrations, so a label cannot be tapped before the object behind it exists. The comparison uses the slider's real progress, not a flag, so it cannot drift away from what is on screen.

Loading a new track deserves a check. That code sets both sliders to 100, and if one was muted its progress changes from 0 to 100, which fires the listener and clears the dimming along with it. A replacement track therefore starts audible, as it does now, and no extra reset is needed; I only extend the comment there to say so. If a slider is lowered to 0 from a keyboard no drag starts, so a tap returns to the last remembered level or to 100, which is acceptable.

The dimming applies to any 0, whichever way it was reached, because a tap brings the sound back in either case. The percentage text keeps its format. The test that picks a song through onMusicSelected and calls onBackPressed uses neither label, so those calls keep their signatures and meaning.

A test should tap the video label at 35 and expect progress 0 and then 35, and do the same for the track label while checking that the other slider does not move. It should also simulate a drag from 60 through 3 to 0 and expect the tap to restore 60, since that is the case a simpler implementation gets wrong. Two more are worth pinning down: starting a drag at 0 must not erase the remembered level, and selecting a new track while one side is muted must leave both sliders at 100 and undimmed.

@@ -4,7 +4,8 @@
  * position. A separate MediaPlayer plays the chosen track; it loops on completion and is seeked,
  * started and paused from the video's play-state callbacks so the two stay aligned. A slide-in
  * panel hosts the music-picking fragment, and the choice comes in through onMusicSelected and
- * loadMusic. Saving, or confirming the dialog shown on back when music is set, passes both slider
+ * loadMusic. Tapping a volume label mutes that side, and tapping it again brings its level back.
+ * Saving, or confirming the dialog shown on back when music is set, passes both slider
  * levels to VideoProcessor, and a successful mix returns the new path to the caller as the
  * activity result.
  */
@@ -76,6 +77,13 @@
 
     private TextView originVolumeText;
     private TextView musicVolumeText;
+
+    /**
+     * Each ties a slider to its label and keeps the level that a tap on the label brings back;
+     * both are created in setupPlayer.
+     */
+    private VolumeSlider originVolume;
+    private VolumeSlider musicVolume;
 
     private TextView saveVideoText;
 
@@ -328,52 +336,95 @@
 
         // The origin slider sets the video volume to progress/100 on both channels, so 35 gives
         // 0.35.
-        originSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                originVolumeText.setText(i + "%");
-
+        originVolume = new VolumeSlider(originSeekBar, originVolumeText) {
+            @Override
+            protected void applyVolume(float volume) {
                 if (videoView != null) {
-                    videoView.setVolume(i / 100.0f, i / 100.0f);
+                    videoView.setVolume(volume, volume);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        originSeekBar.setOnSeekBarChangeListener(originVolume);
+        originVolumeText.setOnClickListener(this);
 
         // The music slider sets the track volume the same way, applied only while bgmPlayer
         // exists.
-        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                musicVolumeText.setText(i + "%");
+        musicVolume = new VolumeSlider(musicSeekBar, musicVolumeText) {
+            @Override
+            protected void applyVolume(float volume) {
                 if (bgmPlayer != null) {
-                    bgmPlayer.setVolume(i / 100.0f, i / 100.0f);
+                    bgmPlayer.setVolume(volume, volume);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        musicSeekBar.setOnSeekBarChangeListener(musicVolume);
+        musicVolumeText.setOnClickListener(this);
 
         // 刷新界面
         currentTimeText.setText(Utils.stringForTime(0));
         totalTimeText.setText(Utils.stringForTime(VideoPreviewImageHelper.get().getDuration()));
+    }
+
+    /**
+     * Ties a volume slider to its percent label and to the player it controls. Muting moves the
+     * slider to 0, so the label, the player and the saved mix all follow the same value.
+     */
+    private abstract static class VolumeSlider implements SeekBar.OnSeekBarChangeListener {
+
+        private static final int FULL_LEVEL = 100;
+        private static final float MUTED_ALPHA = 0.4f;
+
+        private final SeekBar slider;
+        private final TextView levelText;
+
+        /**
+         * Level that a tap brings back while the slider is at 0; it is never 0 itself.
+         */
+        private int audibleLevel = FULL_LEVEL;
+
+        VolumeSlider(SeekBar slider, TextView levelText) {
+            this.slider = slider;
+            this.levelText = levelText;
+        }
+
+        protected abstract void applyVolume(float volume);
+
+        /**
+         * Silences an audible slider, or returns a silent one to its last audible level.
+         */
+        void toggleMute() {
+            if (slider.getProgress() > 0) {
+                rememberLevel();
+                slider.setProgress(0);
+            } else {
+                slider.setProgress(audibleLevel);
+            }
+        }
+
+        private void rememberLevel() {
+            int level = slider.getProgress();
+            if (level > 0) {
+                audibleLevel = level;
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            levelText.setText(i + "%");
+            levelText.setAlpha(i == 0 ? MUTED_ALPHA : 1.0f);
+            applyVolume(i / 100.0f);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Kept from before the drag, since a drag to 0 passes through every low level.
+            rememberLevel();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     private void pauseVideoIfPlaying() {
@@ -613,7 +664,7 @@
             musicNameText.setText(TextUtils.isEmpty(name) ? FileUtils.getFileNameNoEx(musicFile.getName()) : name);
 
             // When the value changes, setting progress fires the slider listeners, which also
-            // apply the volumes to the players.
+            // apply the volumes to the players; a side that was muted becomes audible again.
             originSeekBar.setProgress(100);
             musicSeekBar.setProgress(100);
 
@@ -688,6 +739,12 @@
             case R.id.music_replace:
                 showMusicPanel();
                 break;
+            case R.id.origin_volume:
+                originVolume.toggleMute();
+                break;
+            case R.id.music_volume:
+                musicVolume.toggleMute();
+                break;
             case R.id.save_video:
                 // Takes the same path as confirming the compose dialog, minus the dialog.
                 if (!hasMusic) {
